When SCOPE or FIRE_ASSAULT is released, the client tells the server how long the key was held, but that number is not reliable. It is measured on the wall clock, so a clock correction or a manual time change during a hold can make it negative or inflate it by the size of the jump. Very long holds wrap around to negative values. The press time is also taken only after the press has been sent and handled locally, so that work is left out of the hold. The reported hold should be the real elapsed time in milliseconds, never negative and never wrapped.

Two of the ten mappings, SCOPE and FIRE_ASSAULT, report a release as well as a press. On press each one sends its message with (0, 0), runs the local pressAction, and then stores System.currentTimeMillis() in its own static field, SCOPE_LASTPRESS or FIRE_ASSAULT_LASTPRESS. On release it subtracts that stamp from a fresh System.currentTimeMillis(), casts the long difference to int, and sends (1, dt) to the server and to the local pressAction. The meaning of that second int, a hold time in milliseconds, is spelled out in the SCOPE doc comment.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time. Network time sync, a manual change to the system clock or a daylight correction done badly can step it forward or backward. The difference between two readings is only elapsed time if nothing moved the clock in between. Suppose the press is seen at 10000 and the clock is stepped back by 2000 ms before a release 350 ms later. The second reading is 8350, so dt is -1650 and the server gets ScopeMessage(1, -1650). Stepping forward by an hour instead adds 3600000 to a short tap. Whatever the server does with the hold, such as a charge level or scope zoom, probably treats a negative or huge value badly.

The second weakness is the cast. The existing comment on SCOPE already admits that only holds under about 24.8 days keep their value. That is where the long difference passes Integer.MAX_VALUE. Past that point the plain (int) cast wraps to a negative number, or to garbage further on. A real hold that long is absurd. A wall-clock jump of that size is not, though, and the cast turns it into a negative hold as well. So the wrap and the clock problem feed into each other.

The third weakness is the order of work on press. The stamp is taken after sendToServer and after the local pressAction have run. Any time those two calls take is silently dropped from the hold, because the key was already down while they ran. It is a small amount, but it is a systematic undercount, and it is trivial to avoid by stamping first.

The fix I want keeps the protocol exactly as it is. The messages still carry two ints, type 0 with (0, 0) on press and type 1 with a millisecond count on release. The server side probably reads that second int as milliseconds, so I will not switch to ticks or any other unit. Only the way the client measures the number changes.

For the clock I use System.nanoTime(), which the standard library defines for measuring elapsed time. It has no link to the wall clock, so stepping the system time does not move it. The static fields keep their names and their long type. They now hold nanoTime readings instead of epoch milliseconds. Nothing outside these two mappings reads them, since they are private, so no caller notices the change of meaning.

For the conversion and the bounds I add one small private static helper that both mappings call. It takes the stored press stamp, subtracts it from the current nanoTime, and divides by 1000000 to get milliseconds. It then clamps the result into the range 0 to Integer.MAX_VALUE before narrowing to int. Two copies of the same subtract, divide and clamp in two anonymous classes would invite the kind of drift this file already shows, so one helper is cleaner. It is fine for the anonymous subclasses to call a private static method of the enclosing class. It is also fine for the method to be declared after them, just as the fields already are.

The lower clamp deserves a word. A nanoTime difference within one JVM should not be negative. The clamp costs nothing, though, and the point of the change is that the server never sees a negative hold, so I state that as a guarantee instead of relying on it. The upper clamp replaces the wrapping cast. A hold past Integer.MAX_VALUE ms is reported as Integer.MAX_VALUE, which is at least ordered correctly: longer holds never report smaller numbers.

I considered other shapes that the code itself suggests. One is to keep currentTimeMillis and clamp negatives to zero. That still reports hour-long taps after a forward jump, so it only hides half the problem. Another is to send the raw press and release stamps and let the server subtract. That changes what the messages mean and would break the server handler, which I am not touching. A third is to count client ticks in onClientTick. That runs twice per tick and only while no screen is open, so it would be a worse clock than the one I am replacing. nanoTime with a clamp is the smallest change that makes the number correct.

On ordering, both press branches now stamp the time before sendToServer and pressAction, and the SCOPE branch has a short comment saying why. If sendToServer were to throw, the stamp would already be set. That is harmless, because the isDownOld bookkeeping after the branch would not run either, so the release branch would not fire against that stamp. The release branches are unchanged apart from how dt is computed. The same dt still goes to the server and to the local pressAction, in the same order as before.

Comments need mending where the change makes them false. The SCOPE doc comment gains a sentence saying the hold is measured from when the press is seen, on a clock the wall clock cannot move, and is never negative. The worked example on the SCOPE release branch talked about readings of 10000 and 10350 ms and about the cast limiting holds to about 24.8 days. I rewrite it in terms of a 350 ms gap and the cap at Integer.MAX_VALUE. The comment on the timestamp fields still correctly explains the forward reference and the initial 0. I extend it to say the values are nanoTime readings. The FIRE_ASSAULT comment about having its own timestamp stays true and stays.

On edge cases, the initial value of 0 never reaches the helper in practice. The release branch requires isDownOld to be true, which only happens after a press branch has stored a real stamp. A press with no release, for example the game closing, simply leaves a stale stamp that the next press overwrites. Holding both keys still times each one on its own, because the fields are separate. Repeated m_7249_(true) calls while held do not restamp, because the isDownOld check is unchanged.

Callers keep working unchanged. The tests call SCOPE.m_7249_(true) followed by m_7249_(false), and the same for FIRE_ASSAULT. Those calls still produce one type 0 message and one type 1 message, now with a non-negative dt near zero instead of a wall-clock difference near zero. A useful test pins this down. It presses, waits a known interval, releases, and checks that the reported second int is at least that interval and never negative. It then presses and releases a second time to confirm that the new press resets the stamp instead of measuring from the first one.

@@ -124,7 +124,9 @@
 	};
 	/**
 	 * Unlike the press-only mappings, SCOPE sends type 0 on press and type 1 on release, and in
-	 * the release case the second int is how long the key was held, in milliseconds.
+	 * the release case the second int is how long the key was held, in milliseconds. The hold is
+	 * measured from the moment the press is seen, on a clock that the wall clock cannot move, and
+	 * is never negative.
 	 */
 	public static final KeyMapping SCOPE = new KeyMapping("key.zvr_re.scope", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.gameplay") {
 		private boolean isDownOld = false;
@@ -133,14 +135,16 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				// Stamp first, so that the time spent sending and running the press action
+				// counts as part of the hold.
+				SCOPE_LASTPRESS = System.nanoTime();
 				ZvrReMod.PACKET_HANDLER.sendToServer(new ScopeMessage(0, 0));
 				ScopeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SCOPE_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				// Example: press at 10000 ms and release at 10350 ms give dt = 350, sent as
-				// ScopeMessage(1, 350). The long difference is cast to int, so only holds under
-				// about 24.8 days keep their value.
-				int dt = (int) (System.currentTimeMillis() - SCOPE_LASTPRESS);
+				// Example: a press and a release 350 ms later give dt = 350, sent as
+				// ScopeMessage(1, 350), even if the wall clock is changed in between. Holds
+				// longer than Integer.MAX_VALUE ms are reported as Integer.MAX_VALUE.
+				int dt = heldMillis(SCOPE_LASTPRESS);
 				ZvrReMod.PACKET_HANDLER.sendToServer(new ScopeMessage(1, dt));
 				ScopeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -180,13 +184,13 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				// Same press and release scheme as SCOPE, but with its own timestamp, so holding
+				// both keys at once times each one separately.
+				FIRE_ASSAULT_LASTPRESS = System.nanoTime();
 				ZvrReMod.PACKET_HANDLER.sendToServer(new FireAssaultMessage(0, 0));
 				FireAssaultMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Same press and release scheme as SCOPE, but with its own timestamp, so holding
-				// both keys at once times each one separately.
-				FIRE_ASSAULT_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FIRE_ASSAULT_LASTPRESS);
+				int dt = heldMillis(FIRE_ASSAULT_LASTPRESS);
 				ZvrReMod.PACKET_HANDLER.sendToServer(new FireAssaultMessage(1, dt));
 				FireAssaultMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -194,11 +198,27 @@
 		}
 	};
 	/**
-	 * Declared after the mappings that use them. That compiles because they are read only inside
-	 * method bodies, which run after class initialisation has set them to 0.
+	 * Press times as System.nanoTime() readings, which the wall clock cannot move. Declared after
+	 * the mappings that use them. That compiles because they are read only inside method bodies,
+	 * which run after class initialisation has set them to 0.
 	 */
 	private static long SCOPE_LASTPRESS = 0;
 	private static long FIRE_ASSAULT_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds elapsed since a press time taken from System.nanoTime(), never negative and
+	 * capped at Integer.MAX_VALUE so that the value sent to the server cannot wrap.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1000000L;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
